The import of an IO device into an Onyxx board hands out universal inputs first-come, first-served. A boolean input met early takes a universal input even though it could sit on a digital input, while a numeric input met later can only go on a universal input. On a board with two universal and two digital inputs, two boolean inputs followed by two numeric inputs leaves both numeric points out and both digital inputs empty. Every point should be imported whenever the board has room for it. Imports that already fit today should keep the same port addresses.

The job collects every control point under the IO device's point extensions and reads the board's port layout from `getIoPorts()`. It puts the port addresses already taken by Onyxx proxies on the board into a set, then places the points one by one in list order. `importAs` chooses the port type from the point's class and asks `freePort` for the lowest free address of that type. Numeric writables go to analog outputs and boolean writables to boolean outputs. Numeric inputs go to universal inputs. A boolean input first tries a universal input and only falls back to a digital input when no universal input is left.

The weakness is in how the two kinds of input share the universal inputs. A numeric input has exactly one place it can go. A boolean input has two. The present code lets boolean inputs take universal inputs without regard for numeric inputs still waiting, so the outcome depends on the order of the points in the IO device. Take ports universal, universal, digital, digital and the input points b1, b2, n1, n2. Today b1 gets port 1 and b2 gets port 2. Then n1 and n2 find no free universal input, each logs the "was not imported" warning, and the closing message says 2 of 4 points. Ports 3 and 4 stay unused even though all four points would fit.

What I want is a placement that never leaves a numeric input out for the sake of a boolean input that had another home. I also want to keep today's port addresses wherever today's placement already works, because users may already have wired boards that way. Sorting the points so that numeric inputs come first would fit them all, but it would move boolean inputs that today sit on low universal addresses. Take ports universal, universal, universal, digital with points b1 then n1. Today b1 gets port 1 and n1 gets port 2. Numeric-first would swap those for no benefit. So I am not reordering.

Instead I use a reservation rule. Before placing anything, the job counts the numeric inputs among the collected points. Each time a numeric input is handled, the count drops by one, so at any moment it says how many numeric inputs still have to come. A boolean input takes a universal input only while more universal inputs are free than numeric inputs are waiting. Otherwise it goes to a digital input. If no digital input is free either, it takes a universal input anyway. That last case matches what the code does today, and it loses nothing overall, because either the boolean or a later numeric is left out and only one of them can be placed.

Running the rule on the first example: the pending count starts at 2. For b1, two universal inputs are free and two is not greater than two, so b1 gets digital port 3. b2 gets digital port 4 the same way. n1 lowers the count to 1 and gets port 1, and n2 lowers it to 0 and gets port 2. The result is 4 of 4 points, with no warnings. In the second example the count starts at 1. For b1, three free universal inputs is more than one, so b1 keeps port 1 and n1 keeps port 2, exactly as today.

With no digital inputs at all, say ports universal, universal and points b1, n1, n2, the count is 2. For b1, two is not greater than two, but no digital input is free, so b1 still takes port 1. n1 takes port 2 and n2 is left out. That is the same outcome as today, and no arrangement could place three inputs on two ports. I am fairly confident the rule reaches the largest possible count. Numeric inputs are only ever refused when fewer universal inputs are free than numeric inputs are waiting, or when a boolean input with no free digital input has taken a universal input. Boolean inputs use a digital input whenever one is free and a universal input would be needed by a later numeric input.

The rule needs the free count of universal inputs, which `freePort` does not give. I am adding a `countFree` that walks the ports with the same condition as `freePort`: the type matches and address `i + 1` is not in the used set. Both helpers read the board's port array and the used set. Until now those were passed down as parameters from locals in `run`. With a pending count joining them, three values would have to travel into every call. A placement now depends on state that changes during the loop, so I am turning the ports, the used set and the pending count into fields of the job and making `importAs` and `freePort` instance methods. The job is built for a single import and runs once, so per-run fields are safe. `run` assigns all three before the loop and resets the count to zero before counting.

The count and the decrement must agree on what a numeric input is. `BNumericWritable` is itself a `BNumericPoint`, which is why `importAs` tests the writable classes first. A small `isNumericInput` helper captures that: a numeric point that is not a numeric writable. The counting loop in `run` uses it. The decrement sits in the `BNumericPoint` branch of `importAs`, which is only reached after the writable test has failed, so both sides see the same set of points and the count cannot go negative. The decrement happens before the port lookup, whether or not a port is found. A numeric input that finds nothing has stopped waiting either way.

Inside the boolean branch I look up both the first free universal address and the first free digital address up front. I then choose between the booleanVoltageInput proxy on the universal port and the digitalBooleanInput proxy on the digital port. If neither exists, the universal address of -1 flows into the existing `port < 0` check and the method returns null, as it does today. The comparison "free universal count greater than pending numerics" implies at least one free universal input, because the pending count is never negative. So the universal address is valid whenever that branch is chosen for that reason.

Some things stay as they are. Writables never compete with inputs, so their branches only change in how `freePort` is called. Ports already used by Onyxx points on the board are still excluded through `collectUsedPorts`, which now fills the field. The `used.add(port)` and `setPortAddress` tail of `importAs` stays, and so does the import tag handling. The warning text, the closing log message and `getImportedStringValue` are unchanged. The network constructs the job with a network and parameters and the device manager reads the row index and imported string afterwards, and none of that is touched.

Two comments need updating. The class comment says a boolean input goes on a digital input "when the board has no universal input left", which will no longer be the whole rule. I am rewording it to say that a boolean input leaves a universal input to numeric inputs still waiting for one. The comment on `importAs` speaks of "the next free port that can hold it", so it also needs the reservation described.

A test should pin down three layouts. Universal, universal, digital, digital with b1, b2, n1, n2 must import all four, with b1 and b2 on ports 3 and 4 and n1 and n2 on ports 1 and 2. Three universal inputs and one digital with b1, n1 must give ports 1 and 2, unchanged from today. Two universal inputs with b1, n1, n2 must place b1 and n1 and leave n2 out. A board that already holds an Onyxx point on port 1 is also worth a case, to check that the free count skips the used address when deciding whether a universal input is spare.

@@ -35,9 +35,10 @@
 /**
  * Copies the control points of an IO device into an Onyxx board. Each point is put on the next
  * free port of the board that can hold it (numeric and boolean inputs on universal inputs, a
- * boolean input on a digital input when the board has no universal input left, numeric
- * writables on analog outputs, boolean writables on boolean outputs), with the Onyxx proxy
- * extension of that use; a point that finds no free port, or is of another kind, is left out.
+ * boolean input on a digital input when the free universal inputs are needed by numeric inputs
+ * still waiting for one, or when none is left, numeric writables on analog outputs, boolean
+ * writables on boolean outputs), with the Onyxx proxy extension of that use; a point that
+ * finds no free port, or is of another kind, is left out.
  * The board's import tag then records the IO device's handle.
  */
 @NiagaraType
@@ -73,14 +74,18 @@
     for (BPointDeviceExt ext : ioDevice.getChildren(BPointDeviceExt.class))
       collectPoints(ext, points);
 
-    BIoTypeEnum[] ports = board.getIoPorts();
-    Set<Integer> used = new HashSet<>();
+    ports = board.getIoPorts();
+    used = new HashSet<>();
     collectUsedPorts(board.getPoints(), used);
+    pendingNumericInputs = 0;
+    for (BControlPoint point : points)
+      if (isNumericInput(point))
+        pendingNumericInputs++;
 
     int copied = 0;
     for (BControlPoint point : points)
     {
-      BOnyxxProxyExt proxy = importAs(point, ports, used);
+      BOnyxxProxyExt proxy = importAs(point);
       if (proxy == null)
       {
         BOnyxxNetwork.LOG.warning("point " + point.getName() + " of " + ioDevice.getName() + " was not imported: no free port of " + board.getName() + " holds a point of its kind");
@@ -105,37 +110,47 @@
 
   /**
    * The Onyxx proxy extension for the point on the next free port that can hold it, or null.
+   * A boolean input takes a universal input only while more universal inputs are free than
+   * numeric inputs are still waiting for one, or when no digital input is free either, so that
+   * boolean inputs met early do not take the only ports that later numeric inputs can use.
    */
-  private static BOnyxxProxyExt importAs(BControlPoint point, BIoTypeEnum[] ports, Set<Integer> used)
+  private BOnyxxProxyExt importAs(BControlPoint point)
   {
     BOnyxxProxyExt proxy;
     int port;
     if (point instanceof BNumericWritable)
     {
-      port = freePort(ports, used, BIoTypeEnum.analogOutput);
+      port = freePort(BIoTypeEnum.analogOutput);
       proxy = new BOnyxxVoltageOutputProxyExt();
       proxy.setPointType(BPointTypeEnum.voltageOutput);
     }
     else if (point instanceof BBooleanWritable)
     {
-      port = freePort(ports, used, BIoTypeEnum.booleanOutput);
+      port = freePort(BIoTypeEnum.booleanOutput);
       proxy = new BOnyxxBooleanOutputProxyExt();
       proxy.setPointType(BPointTypeEnum.booleanOutput);
     }
     else if (point instanceof BNumericPoint)
     {
-      port = freePort(ports, used, BIoTypeEnum.universalInput);
+      pendingNumericInputs--;
+      port = freePort(BIoTypeEnum.universalInput);
       proxy = new BOnyxxVoltageInputProxyExt();
       proxy.setPointType(BPointTypeEnum.voltageInput);
     }
     else if (point instanceof BBooleanPoint)
     {
-      port = freePort(ports, used, BIoTypeEnum.universalInput);
-      proxy = new BOnyxxBooleanInputProxyExt();
-      proxy.setPointType(BPointTypeEnum.booleanVoltageInput);
-      if (port < 0)
+      int universal = freePort(BIoTypeEnum.universalInput);
+      int digital = freePort(BIoTypeEnum.digitalInput);
+      boolean spareUniversal = countFree(BIoTypeEnum.universalInput) > pendingNumericInputs;
+      if (spareUniversal || digital < 0)
       {
-        port = freePort(ports, used, BIoTypeEnum.digitalInput);
+        port = universal;
+        proxy = new BOnyxxBooleanInputProxyExt();
+        proxy.setPointType(BPointTypeEnum.booleanVoltageInput);
+      }
+      else
+      {
+        port = digital;
         proxy = new BOnyxxDigitalBooleanInputProxyExt();
         proxy.setPointType(BPointTypeEnum.digitalBooleanInput);
       }
@@ -150,7 +165,7 @@
   }
 
   /** The address of the first port of the IO type that no point uses, or -1. */
-  private static int freePort(BIoTypeEnum[] ports, Set<Integer> used, BIoTypeEnum ioType)
+  private int freePort(BIoTypeEnum ioType)
   {
     for (int i = 0; i < ports.length; i++)
       if (ports[i] == ioType && !used.contains(i + 1))
@@ -158,6 +173,22 @@
     return -1;
   }
 
+  /** The number of ports of the IO type that no point uses. */
+  private int countFree(BIoTypeEnum ioType)
+  {
+    int count = 0;
+    for (int i = 0; i < ports.length; i++)
+      if (ports[i] == ioType && !used.contains(i + 1))
+        count++;
+    return count;
+  }
+
+  /** Whether the point is a numeric input, which only a universal input can hold. */
+  private static boolean isNumericInput(BControlPoint point)
+  {
+    return point instanceof BNumericPoint && !(point instanceof BNumericWritable);
+  }
+
   private static void collectPoints(BComponent comp, List<BControlPoint> points)
   {
     for (BComponent kid : comp.getChildComponents())
@@ -183,4 +214,11 @@
   private BOnyxxNetwork network;
   private BOnyxxConverterParameters params;
   private String importedStringValue = "";
+
+  /** During the run, the IO types of the board's ports, by address minus one. */
+  private BIoTypeEnum[] ports;
+  /** During the run, the addresses of the board's ports that a point uses. */
+  private Set<Integer> used;
+  /** During the run, the numeric inputs of the IO device that are still to be placed. */
+  private int pendingNumericInputs;
 }
